The detail test's comment checks locate controls by id over the whole screen, taking whichever matching view comes first. The delete step clicks the first delete button it meets and assumes it belongs to the reader's new comment. That only holds if the adapter leaves the button out of other people's rows entirely. If those rows merely hide it, the test clicks a button on the wrong comment. The commenter's avatar check has the same problem.

Controls should be taken from the row of the comment in question. The test should also assert that other people's comments offer no visible delete.

Today the first scenario seeds twelve comments by user 2, signs in as user 1, sends "mine", and then runs `click(find(detail, id(R.id.comment_delete)))`. The comment above that line states the premise outright: find returns the first delete button, and because the author's twelve comments are not the reader's, the only button is on "mine". The premise rests on how the comment adapter builds its rows, and nothing in the test checks it.

A RecyclerView row layout is usually inflated once and shared by every comment. Its delete button is then switched off per row by visibility, not removed. In that case every laid-out row of c0 to c11 still holds a view with id `R.id.comment_delete`. The first one find meets belongs to whichever author comment is laid out earliest, not to "mine". Clicking it either does nothing, because the button is gone, or opens a delete confirmation for someone else's comment. Either way, the step no longer tests what its comment claims.

Here is a concrete case. Suppose the rows for c10, c11 and "mine" are laid out after the scroll, and each row carries a delete button with only the last one visible. The present line takes c10's button. The confirmation the test then clicks, if one appears at all, is not about "mine". The later `waitUntil(() -> find(detail, text("mine")) == null)` then hangs until it times out, so the failure reports the wrong cause. With the new lines, the button is taken from the row that shows "mine". It is checked as present and visible before the click, so the same layout gives the intended deletion and the backend count drops from 13 to 12.

The fix is to scope every lookup to one comment's row. The file already has the walk that finds a row. `position` starts from `find(detail, text(text))` and climbs `getParent()` until the parent is `detail.recyclerView`, then hands that direct child to `getChildAdapterPosition`. I split that walk into a `row` helper that returns the RecyclerView child. `position` then becomes a thin call on top of it, so its behaviour stays the same. A second helper, `inRow`, calls the platform's `findViewById` on that row. That method searches the row and its descendants, so it can only return a control belonging to that comment, or null. No new import and no hand-written tree search are needed.

I considered another route: filter find's matches by visibility, passing a predicate that checks `getVisibility()` together with the id. That would still accept a visible button on the wrong row if the adapter ever regressed and showed delete on others' comments, which is exactly the bug the test should catch. Tying the lookup to the row of a known text checks both ownership and visibility at once.

The test should also state the other half of the rule, that others' comments cannot be deleted. Right after the ordering assertion, c0 and c1 are both laid out, because `position` has just walked to their rows. So I check those two rows there. Each must either lack `R.id.comment_delete` or hold it with visibility other than `View.VISIBLE`, and the failure message names the offending comment. I deliberately do not loop over all twelve comments. Rows that are not laid out would leave `find` returning null, so the parent walk in `row` would start from null, and whether c2 to c11 fit on the screen depends on the layout. I use the view's own visibility rather than `isShown`, because `isShown` also depends on the window being attached. That varies with how the test base opens activities, and it would make the check depend on test setup rather than on the adapter.

At the delete step, the button now comes from `inRow(detail, "mine", R.id.comment_delete)`. It is asserted non-null and visible, and only then clicked. The local name `delete` does not clash with the loop variable of the same name, because that loop's block has already closed. The backend assertions after the click stay as they are.

The second scenario has the same pattern in a milder form. It clicks `find(detail, id(R.id.comment_user_social_photo_container))` and expects the commenter's profile. There is only one comment, "hi", so it works today, but it still depends on find's traversal order. Taking the avatar from the "hi" row expresses what the assertion means. The article avatar lookup through `R.id.user_social_photo_container` does not target a particular comment, so it stays as it is.

The file's header comment lists the helpers and says position and dialogTitle read the RecyclerView and the dialogs. With `row` and `inRow` added, that sentence would be incomplete, so I update it to name the row helpers alongside `position` and keep dialogTitle's description. The comment on the old delete line states the premise this fix removes, so it gets replaced with one explaining why the button is taken from the row of "mine".

No existing check is loosened. The counts of 13 and 12, the like round trip and the avatar names are asserted exactly as before. The change adds the visibility assertion on c0 and c1 and a stricter precondition before the delete click.

@@ -4,8 +4,8 @@
  * the app as the same or another user and opens the detail, either directly by intent extras or by
  * clicking a list row. Every check on loaded content runs after a waitUntil, and each scenario
  * ends by reading the backend over GET to confirm what the screen showed. The post, comment and
- * comments helpers wrap the article and comment endpoints, while position and dialogTitle read the
- * RecyclerView and the dialogs that are showing.
+ * comments helpers wrap the article and comment endpoints, while row, inRow and position read the
+ * RecyclerView rows and dialogTitle reads the dialogs that are showing.
  */
 package com.zentetec.community.activity;
 
@@ -104,14 +104,27 @@
         return view -> view.getId() == id;
     }
 
+    /** The whole row, a direct child of the RecyclerView, that shows this text. */
+    private static View row(ArticleDetailActivity detail, String text) {
+        // The row must currently be laid out as a child of the RecyclerView; the walk stops at the
+        // RecyclerView's direct child.
+        View view = find(detail, text(text));
+        while (view.getParent() != detail.recyclerView) view = (View) view.getParent();
+        return view;
+    }
+
     /** The list position of the row showing this text. */
     private static int position(ArticleDetailActivity detail, String text) {
-        // The row must currently be laid out as a child of the RecyclerView; the walk stops at the
-        // RecyclerView's direct child so that getChildAdapterPosition can map it to an adapter
-        // index.
-        View view = find(detail, text(text));
-        while (view.getParent() != detail.recyclerView) view = (View) view.getParent();
-        return detail.recyclerView.getChildAdapterPosition(view);
+        // getChildAdapterPosition maps the row's view to an adapter index.
+        return detail.recyclerView.getChildAdapterPosition(row(detail, text));
+    }
+
+    /**
+     * The view with this id inside the row showing the text, or null. Unlike find over the whole
+     * screen, it cannot return a control that belongs to another comment's row.
+     */
+    private static View inRow(ArticleDetailActivity detail, String text, int id) {
+        return row(detail, text).findViewById(id);
     }
 
     /** The title of a common dialog that is showing, or null. */
@@ -146,6 +159,12 @@
         assertNotNull(find(detail, text(app.getString(R.string.read_count) + " 1")));
         // oldest first: c1 comes right below c0
         assertEquals(position(detail, "c0") + 1, position(detail, "c1"));
+        // The author's comments are not the reader's: their rows may keep a delete button only if
+        // it is hidden.
+        for (String other : new String[] {"c0", "c1"}) {
+            View delete = inRow(detail, other, R.id.comment_delete);
+            assertTrue(other + " offers a delete", delete == null || delete.getVisibility() != View.VISIBLE);
+        }
 
         // Like toggles: the first click shows 1 and the second returns to 0, and the backend must
         // agree afterwards.
@@ -161,9 +180,12 @@
         waitUntil(() -> find(detail, text("mine")) != null); // row 16: below the screen unless scrolled
         // 12 seeded comments plus the one just sent.
         assertEquals(13, comments(id));
-        // find returns the first delete button; the author's twelve comments are not the reader's,
-        // so the only button is on "mine".
-        click(find(detail, id(R.id.comment_delete)));
+        // The delete button is taken from the row of "mine" itself, so a hidden button left on a
+        // row of the author's comments can never be the one clicked.
+        View delete = inRow(detail, "mine", R.id.comment_delete);
+        assertNotNull(delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitUntil(() -> find(detail, text("mine")) == null);
         assertEquals(12, comments(id));
@@ -200,7 +222,7 @@
         // commenter's.
         click(find(detail, id(R.id.user_social_photo_container)));
         assertEquals("author", openStarted(UserInfoActivity.class).getIntent().getStringExtra("key_user_name"));
-        click(find(detail, id(R.id.comment_user_social_photo_container)));
+        click(inRow(detail, "hi", R.id.comment_user_social_photo_container));
         assertEquals("commenter", openStarted(UserInfoActivity.class).getIntent().getStringExtra("key_user_name"));
     }
 
